The game's native commands are hard-wired into one long switch in the player activity. Any build that extends this activity, like the per-game start activity, cannot add, replace or drop a single command without re-implementing the whole routing. The game also has no way to ask, before sending a command, whether this activity handles it or whether it will fall through to the base player. Commands should be a set that subclasses can change one entry at a time. The game should be able to query support synchronously with "IsCommandSupported", passing the command name the same way "IsFunctionSupported" takes its code.

Today OnAldCpHandlerCall logs the command and switches on sCmd over sixteen fixed names: Init, Login, Logout, Pay, UploadRole, Share, GotoFansHome, GotoAppStore, Exit, TrackEvent, RateUsInApp, RateUs, HeadPortrait, ProductDetails, CheckSdkInit and RequestPermissionByX. Each case fetches QianxiSdk.getInstance() and calls one SDK method. Some pass values along and some take nothing. A local processed flag starts true and only the default branch clears it. Only an unknown name therefore reaches super.OnAldCpHandlerCall.

The routing works, but it is closed. At least one activity in the program, XStartActivity, extends QianxiActivity. Such a subclass has two choices for one command that should behave differently, for example a build without fan pages. It can override OnAldCpHandlerCall and intercept the name before calling super. Or it can copy the switch. Neither choice is easy to read, and neither lets it remove a command so that the base player handles it. The set of names is also not available as data, so nothing can answer questions about it.

That question is the second gap. GetNativeData answers exactly one synchronous query, IsFunctionSupported, which asks the SDK about an int code in sParams[1]. Every other method name goes to the base class. If the game wants to know whether "Share" is handled here before it offers a share button, it has nothing to ask. A command that is not in the switch is forwarded to the base handler, which may ignore it.

Both problems share a cause: the commands exist only as case labels. I want them as a map from command name to handler. OnAldCpHandlerCall then looks the name up in the map. Subclasses change entries in the map. GetNativeData reads the same map to answer the new query. One table replaces the switch, so the routing and the query cannot drift apart.

The code suggests other approaches. One is to keep the switch and add a static String array of names for the query, much like the existing _INIT_METHOD array. But that array would repeat every label, and a subclass that overrides a command still could not show up in it. Another is a protected overridable method per command. That would still leave the set of names implicit and the query impossible. A map keyed by the exact strings the game sends avoids both problems.

The handler type is a small protected interface, NativeCommand, with run(QianxiSdk sdk, String[] values). Passing QianxiSdk.getInstance() in as sdk keeps each entry to one line and matches what every case does today. Handlers still receive values unchanged. The existing note that handlers read values from index 1 onward and never read index 0 stays true, because Pay, UploadRole, Share, TrackEvent and RequestPermissionByX get the same array as before. The default entries are lambdas. That probably matches the project's Java level, since Android builds of this kind normally compile with Java 8 source compatibility, but it still has to be checked against the Gradle settings.

Initialisation order matters. The map is a final field, and an instance initializer placed after it fills it with the default commands through a private method. Defaults are therefore present as soon as the object exists. That is before onCreate, before startUnity runs in AfterCreate, and before any subclass constructor body. A subclass can then call registerNativeCommand or removeNativeCommand from its constructor or from its own onCreate. Its entries override the defaults because they run later. Both helpers are protected final. They run during construction, and an overridable method called from a base initializer would run before the subclass's fields exist.

The Init entry keeps its log line with QianxiSdk.TAG and its call to initSdk. Every other entry calls the same SDK method with the same arguments as its case does now. The comment in onCreate says the Init command below repeats initSdk and resets the stored init code. That stays accurate: the Init registration lives in a method further down the file, and its behaviour does not change. The file header says GetNativeData answers one query and that commands are "mapped to SDK calls". That wording has to describe the table and the two queries instead.

For the new query, GetNativeData gains a case "IsCommandSupported". It reads the name from sParams[1], following the convention the comment documents for IsFunctionSupported. It returns the strings "true" or "false", the same form that query uses. The answer comes from a protected isNativeCommandSupported. That method checks for a non-null handler rather than only the key, so the answer always agrees with what OnAldCpHandlerCall will do.

Two examples. The call OnAldCpHandlerCall("Pay", values) currently hits case "Pay", calls sdkPay(values) and skips the base handler. Afterwards the map returns the Pay handler, which calls sdk.sdkPay(values) on the same instance, and the base handler is still skipped. GetNativeData("IsCommandSupported", params) with params[1] equal to "GotoFansHome" currently goes to super.GetNativeData, whose answer I cannot rely on. Afterwards it returns "true". If a subclass has called removeNativeCommand("GotoFansHome"), it returns "false", and the command from the game then reaches the base handler.

There are edge cases. A switch on a null String throws NullPointerException, while HashMap.get(null) returns null. A null sCmd would therefore now reach the base handler instead of throwing here. I accept that, since the base class is where unknown commands already go. IsCommandSupported reads sParams[1] with no length check, the same as IsFunctionSupported is documented to. A caller that passes fewer than two parameters fails the same way for both, and I leave it so. The HashMap is not synchronised. Registration is meant to happen during construction and creation on the main thread, before Unity starts sending commands, so reads and writes probably never overlap. A subclass that changes the table later, while the game runs, takes on that risk itself.

Nothing else in the activity changes. The lifecycle forwarding, the splash set-up, the key handling and the onCreate order stay untouched. _INIT_METHOD stays as it is, since code elsewhere may read it. A new java.util import for HashMap and Map is needed.

A test should pin several things. Each of the sixteen names must reach exactly the SDK method it reaches today, with the same values array. An unknown name must reach super.OnAldCpHandlerCall once. A subclass that registers "Share" must have its handler run instead of sdkShare. A subclass that removes a name must see it forwarded to the base handler and reported as "false". IsCommandSupported must return "true" for every default name, and any other method name must still go to super.GetNativeData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player for the Qianxi build and connects it to the QianxiSdk singleton.
  * Lifecycle, window, permission, activity-result and key callbacks are forwarded to QianxiSdk.
- * String commands arriving through OnAldCpHandlerCall are mapped to SDK calls, and GetNativeData
- * answers the one synchronous query it knows. QianxiSdk.onCreate must run before any other
+ * String commands arriving through OnAldCpHandlerCall are looked up in a table of native commands
+ * that subclasses may extend, replace or trim one entry at a time, and GetNativeData answers the
+ * two synchronous queries it knows. QianxiSdk.onCreate must run before any other
  * forwarded call, because it stores the activity and the manager those calls use. Commands and
  * queries this class does not recognise fall through to the base player activity.
  */
@@ -16,8 +17,26 @@
 
 import com.aldcp.baselib.XAldCpPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QianxiActivity extends XAldCpPlayerActivity {
     static final String[] _INIT_METHOD = {"Init"};
+
+    // One native command sent by the game through OnAldCpHandlerCall. sdk is
+    // QianxiSdk.getInstance(); values are the command's arguments exactly as the game sent them.
+    protected interface NativeCommand
+    {
+        void run(QianxiSdk sdk, String[] values);
+    }
+
+    // Command name to handler. Filled with the default commands while the activity is constructed,
+    // so subclasses can register, replace or remove entries from their constructor or onCreate.
+    private final Map<String, NativeCommand> _nativeCommands = new HashMap<>();
+
+    {
+        registerDefaultNativeCommands();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,13 +81,16 @@
     protected String GetNativeData(String sMethod, String[] sParams)
     {
         Log.i("yygx", "get native data method = " + sMethod);
-        // Only IsFunctionSupported is answered here; it returns the string "true" or "false" from
-        // Extend for the int code in sParams[1], and any other method name is left to the base
-        // class.
+        // IsFunctionSupported returns the string "true" or "false" from Extend for the int code in
+        // sParams[1]. IsCommandSupported returns "true" when the command name in sParams[1] is
+        // handled by OnAldCpHandlerCall here and "false" when it would fall through to the base
+        // class. Any other method name is left to the base class.
         switch (sMethod)
         {
             case "IsFunctionSupported":
                 return QianxiSdk.getInstance().isFunctionSupported(sParams);
+            case "IsCommandSupported":
+                return isNativeCommandSupported(sParams[1]) ? "true" : "false";
             default:
                 return super.GetNativeData(sMethod, sParams);
         }
@@ -79,67 +101,57 @@
     protected void OnAldCpHandlerCall(String sCmd, String[] values)
     {
         Log.i("yygx", "handler method = " + sCmd);
-        // processed starts true and only the default branch clears it, so a named command is
-        // handled here alone and never also reaches the base handler. Handlers that take arguments
-        // read values from index 1 onward; index 0 is not read by them.
-        boolean processed = true;
-        switch (sCmd)
-        {
-            case "Init":
-                Log.i(QianxiSdk.TAG, ">>> qianxi init!");
-                QianxiSdk.getInstance().initSdk();
-                break;
-            case "Login":
-                QianxiSdk.getInstance().sdkLogin();
-                break;
-            case "Logout":
-                QianxiSdk.getInstance().sdkLogout();
-                break;
-            case "Pay":
-                QianxiSdk.getInstance().sdkPay(values);
-                break;
-            case "UploadRole":
-                QianxiSdk.getInstance().uploadRole(values);
-                break;
-            case "Share":
-                QianxiSdk.getInstance().sdkShare(values);
-                break;
-            case "GotoFansHome":
-                QianxiSdk.getInstance().gotoFansHome();
-                break;
-            case "GotoAppStore":
-                QianxiSdk.getInstance().gotoAppStore();
-                break;
-            case "Exit":
-                QianxiSdk.getInstance().sdkExit();
-                break;
-            case "TrackEvent":
-                QianxiSdk.getInstance().trackEvent(values);
-                break;
-            case "RateUsInApp":
-                QianxiSdk.getInstance().rateUsInApp();
-                break;
-            case "RateUs":
-                QianxiSdk.getInstance().rateUs();
-                break;
-            case "HeadPortrait":
-                QianxiSdk.getInstance().headPortrait();
-                break;
-            case "ProductDetails":
-                QianxiSdk.getInstance().productDetails();
-                break;
-            case "CheckSdkInit":
-                QianxiSdk.getInstance().checkSdkInit();
-                break;
-            case "RequestPermissionByX":
-                QianxiSdk.getInstance().RequestPermissionByX(values);
-                break;
-            default:
-                processed = false;
-        }
-        if (!processed)
+        // A command found in _nativeCommands is handled here alone and never also reaches the base
+        // handler; any other name falls through to it. Handlers that take arguments read values
+        // from index 1 onward; index 0 is not read by them.
+        final NativeCommand command = _nativeCommands.get(sCmd);
+        if (command != null)
+            command.run(QianxiSdk.getInstance(), values);
+        else
             super.OnAldCpHandlerCall(sCmd, values);
-
+    }
+
+    // Registers the commands every Qianxi build handles. Runs once, while the activity is
+    // constructed, before any subclass code.
+    private void registerDefaultNativeCommands()
+    {
+        registerNativeCommand("Init", (sdk, values) -> {
+            Log.i(QianxiSdk.TAG, ">>> qianxi init!");
+            sdk.initSdk();
+        });
+        registerNativeCommand("Login", (sdk, values) -> sdk.sdkLogin());
+        registerNativeCommand("Logout", (sdk, values) -> sdk.sdkLogout());
+        registerNativeCommand("Pay", (sdk, values) -> sdk.sdkPay(values));
+        registerNativeCommand("UploadRole", (sdk, values) -> sdk.uploadRole(values));
+        registerNativeCommand("Share", (sdk, values) -> sdk.sdkShare(values));
+        registerNativeCommand("GotoFansHome", (sdk, values) -> sdk.gotoFansHome());
+        registerNativeCommand("GotoAppStore", (sdk, values) -> sdk.gotoAppStore());
+        registerNativeCommand("Exit", (sdk, values) -> sdk.sdkExit());
+        registerNativeCommand("TrackEvent", (sdk, values) -> sdk.trackEvent(values));
+        registerNativeCommand("RateUsInApp", (sdk, values) -> sdk.rateUsInApp());
+        registerNativeCommand("RateUs", (sdk, values) -> sdk.rateUs());
+        registerNativeCommand("HeadPortrait", (sdk, values) -> sdk.headPortrait());
+        registerNativeCommand("ProductDetails", (sdk, values) -> sdk.productDetails());
+        registerNativeCommand("CheckSdkInit", (sdk, values) -> sdk.checkSdkInit());
+        registerNativeCommand("RequestPermissionByX", (sdk, values) -> sdk.RequestPermissionByX(values));
+    }
+
+    // Adds a command, or replaces the handler already stored under the same name.
+    protected final void registerNativeCommand(String sCmd, NativeCommand command)
+    {
+        _nativeCommands.put(sCmd, command);
+    }
+
+    // Drops a command so that it falls through to the base player activity again.
+    protected final void removeNativeCommand(String sCmd)
+    {
+        _nativeCommands.remove(sCmd);
+    }
+
+    // True when OnAldCpHandlerCall would handle sCmd here instead of passing it to the base class.
+    protected boolean isNativeCommandSupported(String sCmd)
+    {
+        return _nativeCommands.get(sCmd) != null;
     }
 
     @Override
